The catalogue screens show which tab is selected only by giving it a background. The web-series test checks this once, by hand, for one tab, and never on opening. The movie screen's tab marking is not checked at all. Its search is checked for a single match, and back is checked only to the point where the screen stays. The tests should tell which tab is marked on both screens and across a round trip of tabs. They should also pin down on the movie screen what the web-series screen already guarantees: an empty result, a search limited to the current tab, restoring the list, and leaving on the second back press.

The web-series test reads the tab strip's selection state through two direct assertions. One says the txt_name of child 0 has a null background. The other says child 1's background is not null. They come after a bare rows(tabs) call that exists only to lay the strip out. This works for two tabs and one state, but it is hand-rolled for exactly that case. The file's own comment says the first tab is selected on opening, yet nothing checks the background at that moment. Only the grid contents are checked there.

The movie test has tabs of its own, "Action,Family", and a tab tap that moves to the Family titles. It never looks at which tab carries the mark. If the movie adapter forgot to repaint the backgrounds after a tap, the grid would still refill correctly and the test would pass. The selection marking is part of what the screen shows, so it should be covered the same way on both screens.

The helpers already turn whole lists into one comparable string: rows lays a RecyclerView out at 1080 by 4000 and joins the txt_name texts. The natural companion is a helper that turns the tab strip's marking into one comparable number. I want a static int selectedTab(RecyclerView tabs). It calls rows(tabs) first, so the children are bound to current data, just as tap does. It then walks the children and returns the index of the one whose txt_name has a background, or -1 when none has one. If a second marked tab turns up while walking, it fails on the spot with an assertEquals against -1 and a message saying more than one tab is marked. That way "exactly one tab marked, and it is this one" becomes a single assertEquals at the call site.

I keep the existing null and not-null assertions in the web test rather than replacing them with the helper. They are the explicit statement of how selection is drawn. The rule here is to drop no check. The helper call goes right after them as an addition, so the old lines still hold the meaning and the new line adds the uniqueness guarantee.

An alternative would be to read the selected position from the adapter or the activity. That depends on fields I would have to check exist on both screens, and it would test bookkeeping rather than what the user sees. Reading backgrounds off laid-out views uses only what the test already touches: findViewById(R.id.txt_name) and getBackground(). It works for any tab strip that follows the same drawing rule.

In the web-series test I add assertEquals(0, selectedTab(tabs)) right after the opening "Drama,Comedy" check. This turns the comment about the first tab being selected into an actual assertion. After the tap on tab 1 and the existing background checks, I add a round trip. A tap on tab 0 must bring back "City Lights,River House" and move the mark to 0. A tap on tab 1 again must bring back "Office Hours,Two Roommates". The round trip matters because a screen that only ever moves forward through tabs could leave stale data or both backgrounds set. Returning to tab 1 afterwards keeps the rest of that test unchanged: the search that follows still starts from the Office Hours list, and "ROOM" still finds "Two Roommates".

For example, on opening, the tabs read "Drama,Comedy". Only Drama's txt_name should have a background, so selectedTab gives 0. After tapping Comedy, the old checks say child 0 has none and child 1 has one, and selectedTab gives 1. If a buggy adapter left both painted, the null check on child 0 would fail. The child 0 null check would fail only if child 0 kept its background, and the helper fails in that case too. A case where neither tab is marked would slip past the null check on child 0, but the not-null check on child 1 and the helper's -1 against the expected 1 would both catch it.

In the movie test I put the same two checks next to the existing tab assertions. One is 0 after "Action,Family" is confirmed. The other is 1 after the tap that refills the grid with "Summer Camp,The Lost Kite". These lines sit between assertions that are already there, so the remaining flow is untouched. That flow is the "KITE" search, the play Intent, and one back press.

The larger gap on the movie screen is search and back. Today the movie test types "KITE", sees "The Lost Kite", plays it, presses back once and checks only that the screen is not finishing. The web-series test goes further. It pins an empty result for a string that matches nothing. It pins case-insensitive matching inside the title, and that clearing the text gives back the current tab's list rather than the whole catalogue. It also pins that the first back press restores the unfiltered list and the second one finishes. The file's opening comment describes the search as narrowing the current tab's titles for both screens. I want a separate movie test that pins the same behavior instead of stretching the play test further.

The new test opens the movie screen, taps tab 1 and confirms the mark moved there. It then opens the search with ivSearch. With "zzz" the grid must be empty, so rows gives "". With "camp" it must read "Summer Camp". That match is lowercase against a capitalised title and sits at the end of the string. With "night" it must again be empty. "Night Chase" belongs to the Action tab, and finding it from the Family tab would mean the search runs over the whole catalogue. Clearing the text must give "Summer Camp,The Lost Kite", the Family list, and not the four titles of both tabs.

For the back behavior I set "KITE" again so there is a live filter to close, then call back. The helper presses back and idles the main looper for one second so the posted work runs. After the first back, the grid must read "Summer Camp,The Lost Kite" and the activity must not be finishing. After the second back, isFinishing must be true. I deliberately do not check searchLayout visibility on the movie screen. The web screen exposes that field, and the movie screen probably does too, but nothing in this file uses it there. The restored list and the finishing state already pin the behavior without relying on it.

Edge cases are small. selectedTab depends on rows having laid the strip out first. It calls rows itself, so a stale layout after a tap cannot give an old answer. It only counts laid-out children within the 4000-pixel height. Two tabs fit easily, and the same limit already applies to rows. Because the helper returns -1 for no marked tab, a future test can assert -1 if some state is meant to have no selection, though none of the current cases needs that.

Finally I extend the file's opening comment to mention that a helper reports which tab is drawn as selected. The comment currently says "The helpers" lay a list out and join names, and that would no longer describe everything the helpers do. The tests stay independent of each other. The new movie test builds its own activity and does not touch the static web-series categories list or the interstitial instance, so test order still does not matter.

@@ -4,6 +4,8 @@
  * the current tab's titles, a card opens an episode list behind an interstitial, and an item
  * starts a video Intent. The helpers lay a RecyclerView out at a fixed size and join each row's
  * txt_name with commas, so whole lists are compared as one string, and an empty list gives "".
+ * Another helper reports which tab is drawn as selected, so a strip's marking reads as one
+ * position.
  */
 package com.jalnovik.livethoptv.starsport.catalogue;
 
@@ -68,6 +70,22 @@
         list.getChildAt(row).findViewById(id).performClick();
     }
 
+    /**
+     * Lays the tabs out and returns the position of the one tab whose txt_name has a background,
+     * or -1 when no tab has one. Fails if more than one tab is marked.
+     */
+    static int selectedTab(RecyclerView tabs) {
+        rows(tabs);
+        int selected = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).findViewById(R.id.txt_name).getBackground() != null) {
+                assertEquals("more than one tab is marked", -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
     static void back(Activity activity) {
         activity.onBackPressed();
         // One second of looper time lets the work posted by the back press run before the next
@@ -83,6 +101,7 @@
         assertEquals("Web Series", ((TextView) web.findViewById(R.id.tvTitle)).getText().toString());
         // The first tab is selected on opening, and the grid shows its titles.
         assertEquals("Drama,Comedy", rows(tabs));
+        assertEquals(0, selectedTab(tabs));
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals("City Lights,River House", rows(grid));
 
@@ -92,6 +111,15 @@
         // The selected tab is marked only by having a background; the unselected tab has none.
         assertNull(tabs.getChildAt(0).findViewById(R.id.txt_name).getBackground());
         assertTrue(tabs.getChildAt(1).findViewById(R.id.txt_name).getBackground() != null);
+        assertEquals(1, selectedTab(tabs));
+        // Going back to the first tab refills the grid with its titles again and moves the mark;
+        // the second tab is then chosen again for the search below.
+        tap(tabs, 0, R.id.txt_name);
+        assertEquals("City Lights,River House", rows(grid));
+        assertEquals(0, selectedTab(tabs));
+        tap(tabs, 1, R.id.txt_name);
+        assertEquals("Office Hours,Two Roommates", rows(grid));
+        assertEquals(1, selectedTab(tabs));
 
         web.findViewById(R.id.ivSearch).performClick();
         assertEquals(View.VISIBLE, web.searchLayout.getVisibility());
@@ -193,11 +221,13 @@
         RecyclerView grid = movies.findViewById(R.id.rvSubCate);
         assertEquals("Movies", ((TextView) movies.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("Action,Family", rows(tabs));
+        assertEquals(0, selectedTab(tabs));
         assertEquals("Night Chase,Steel Bridge", rows(grid));
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
         tap(tabs, 1, R.id.txt_name);
         assertEquals("Summer Camp,The Lost Kite", rows(grid));
+        assertEquals(1, selectedTab(tabs));
         movies.findViewById(R.id.ivSearch).performClick();
         movies.searchEdit.setText("KITE");
         assertEquals("The Lost Kite", rows(grid));
@@ -211,4 +241,37 @@
         back(movies);
         assertFalse(movies.isFinishing());
     }
+
+    @Test
+    public void movieSearchKeepsToTheCurrentTabAndTheSecondBackLeaves() {
+        ActivityLiveIPLMovieCategory movies = Robolectric.buildActivity(ActivityLiveIPLMovieCategory.class).setup().get();
+        RecyclerView tabs = movies.findViewById(R.id.rl_list);
+        RecyclerView grid = movies.findViewById(R.id.rvSubCate);
+        tap(tabs, 1, R.id.txt_name);
+        assertEquals(1, selectedTab(tabs));
+
+        movies.findViewById(R.id.ivSearch).performClick();
+        // No title contains "zzz", so the grid empties. "camp" finds "Summer Camp", so matching
+        // ignores case and looks inside the title.
+        movies.searchEdit.setText("zzz");
+        assertEquals("", rows(grid));
+        movies.searchEdit.setText("camp");
+        assertEquals("Summer Camp", rows(grid));
+        // "Night Chase" belongs to the Action tab, so it is not found from the Family tab.
+        movies.searchEdit.setText("night");
+        assertEquals("", rows(grid));
+        // Clearing the text brings back the current tab's list, not the whole catalogue.
+        movies.searchEdit.setText("");
+        assertEquals("Summer Camp,The Lost Kite", rows(grid));
+        // The filter is set again so the first back press has a search to close.
+        movies.searchEdit.setText("KITE");
+
+        // The first back press restores the unfiltered list without leaving; only the second one
+        // finishes the screen.
+        back(movies);
+        assertEquals("Summer Camp,The Lost Kite", rows(grid));
+        assertFalse(movies.isFinishing());
+        back(movies);
+        assertTrue(movies.isFinishing());
+    }
 }
